The payment result handler builds the same "prompt" alert by hand in two places: once for a known error code and once in the fallback that shows the raw result text. Each time it spells out the title lookup, the icon and the show call. The status extraction and the error-message resource lookup are also written inline, with a row of single-use locals. This makes the one method hard to follow. The duplicated alert code also risks drifting apart. I want the same behaviour in a shorter, clearer form: the same messages, icons, fallbacks and completion path as today.

Today `handleMessage` does everything inline for message kind 1. It finds `"resultStatus="` in the result string and slices out the text up to and including the next `"}"`. For any code other than `"{9000}"`, it builds a resource name from that text and looks up the string. Then it gets the prompt title, picks `R.drawable.pay_alert_icon` and calls `AppLog.show`. If anything in that try block throws, the catch gets the prompt title again, picks the same icon again and calls `AppLog.show` with the raw `result`. The alert is therefore built twice, differing only in the message. The resource lookup is spread over ten locals (`title`, `resources`, `alpayError`, `strId`, `str`, `string`, `pkg`, `id`, `msg`, `icon`) that each feed one call.

I want three small private helpers. `extractResultStatus` is static because it only works on the string. `lookupErrorMessage` turns a code like `"{4000}"` into its message. `showPayAlert` takes a message and shows it under the prompt title with the payment alert icon. The error branch then becomes one call to `showPayAlert(lookupErrorMessage(resStr))` followed by its `break`. The catch becomes `showPayAlert(result)` after the stack trace.

I could fold the order-id check alert into the same helper with an icon parameter. I leave that branch as it is. It deliberately uses `android.R.drawable.ic_dialog_alert` and a different message resource, and it belongs to the result verification. A parameterised helper would also drag an icon argument into the two places that always use the same one. The `"{9000}"` completion path, with its request code choice and the hand-off intent, also stays untouched. It has no duplication with the alert code.

The order of failures must not change, because the catch is what gives the raw-result fallback. Today, `getString(id)` runs before `AppLog.show`, so a missing resource throws before any alert appears. The catch then shows the raw text. With the helpers, `lookupErrorMessage` is evaluated as the argument before `showPayAlert` runs, so the same exception reaches the same catch and no half-built alert is shown. `extractResultStatus` also throws inside the outer try exactly where the inline code did. Nothing in the helpers catches anything, so the control flow into the catch is identical. The prompt title is now fetched inside `showPayAlert` rather than before the lookup. That only matters if `getString(R.string.prompt)` itself fails, and then the catch would fail the same way as before.

Take `"resultStatus={4000};memo=..."`. Today `resStr` is `"{4000}"`, the resource name is `"alpay_error_4000"`, and that string is shown with `pay_alert_icon` under the prompt title. With the helpers, `extractResultStatus` returns `"{4000}"` and `lookupErrorMessage` asks `getIdentifier` for `"alpay_error_4000"` of type `"string"` in the activity's package. `showPayAlert` then shows it with the same title and icon.

Now take `"resultStatus={9000"` with no closing brace. Both versions get an end index of 0 from `indexOf("}", i) + 1`. The `substring` call throws, and the catch shows the raw string with `pay_alert_icon`.

The comments need care. The long explanation of the slicing and the brace stripping moves onto the helpers, where that code now lives. The call sites keep short notes saying that a failure falls through to the catch. That way none of the existing comments become wrong. The `Resources` import is still used, now inside `lookupErrorMessage`, so the imports stay as they are. The constructor and the `activity` field are unchanged, so `WeShopPayActivity` still builds its `resultHandler` with `new PayResultHandler(this)`.

A test should pin down three things. A known code such as `"{4000}"` shows its mapped message with `pay_alert_icon`. An unknown code with no matching resource shows the raw result string. A result with no closing brace also shows the raw result string. It should also confirm that `"{9000}"` still finishes the activity and starts `BaseActivity` with the `"buyok"` extra. That checks the refactored branches did not disturb the completion path beside them.

@@ -35,13 +35,9 @@
                 activity.dismissProgress();
                 try
                 {
-                    int i = result.indexOf("resultStatus=");
-                	i = i + "resultStatus=".length();
-                    // Takes the text after "resultStatus=" up to and including the next "}". For
-                    // example, "resultStatus={9000};memo=..." gives "{9000}". If no "}" follows,
-                    // the end index is 0, substring throws, and the catch below shows the raw
-                    // result.
-                    String resStr = result.substring(i, result.indexOf("}", i) + 1);
+                    // If no "}" follows the status, extracting it throws and the catch below
+                    // shows the raw result.
+                    String resStr = extractResultStatus(result);
                     PayResultParser payResultParser = new PayResultParser(result);
                     // A parse result of 1 means the check against this order id failed; an alert
                     // is shown and no status code is acted on.
@@ -78,31 +74,16 @@
                         activity.startActivityForResult(intent, 0xeb4a);
                         break;
                     }
-                    String title = activity.getString(R.string.prompt);
-                    Resources resources = activity.getResources();
-                    String alpayError = "alpay_error_";
-                    // The braces are removed to build the string resource name. For example,
-                    // "{4000}" gives "4000" and then "alpay_error_4000".
-                    String strId = resStr.substring(1, resStr.length() - 1);
-                    String str = alpayError + strId;
-                    String string = "string";
-                    String pkg = activity.getPackageName();
-
-                    int id = resources.getIdentifier(str, string, pkg);
-                    // With no matching resource, getIdentifier returns 0 and getString throws. The
-                    // catch then shows the raw result text instead.
-                    String msg = activity.getString(id);
-                    int icon = R.drawable.pay_alert_icon;
-                    AppLog.show(activity, title, msg, icon);
+                    // With no matching resource, the lookup throws and the catch shows the raw
+                    // result text instead.
+                    showPayAlert(lookupErrorMessage(resStr));
                     break;
                 }
                 catch(Exception exception1)
                 {
                     exception1.printStackTrace();
-                    String title = activity.getString(R.string.prompt);
-                    int icon = R.drawable.pay_alert_icon;
                     // The fallback shows the unparsed result string as the alert message.
-                    AppLog.show(activity, title, result, icon);
+                    showPayAlert(result);
                     break;
                 }
             }
@@ -114,5 +95,32 @@
         }
     }
 
+    // Takes the text after "resultStatus=" up to and including the next "}". For example,
+    // "resultStatus={9000};memo=..." gives "{9000}". If no "}" follows, the end index is 0
+    // and substring throws.
+    private static String extractResultStatus(String result)
+    {
+        int i = result.indexOf("resultStatus=");
+        i = i + "resultStatus=".length();
+        return result.substring(i, result.indexOf("}", i) + 1);
+    }
+
+    // The braces are removed to build the string resource name. For example, "{4000}" gives
+    // "4000" and then "alpay_error_4000". With no matching resource, getIdentifier returns 0
+    // and getString throws.
+    private String lookupErrorMessage(String resStr)
+    {
+        Resources resources = activity.getResources();
+        String strId = resStr.substring(1, resStr.length() - 1);
+        int id = resources.getIdentifier("alpay_error_" + strId, "string", activity.getPackageName());
+        return activity.getString(id);
+    }
+
+    private void showPayAlert(String msg)
+    {
+        String title = activity.getString(R.string.prompt);
+        AppLog.show(activity, title, msg, R.drawable.pay_alert_icon);
+    }
+
     private WeShopPayActivity activity;
 }
